The two branches of `invoke` repeat the same work: the composer cast, the check on the flag argument, the changed-flags computation and the `Unit` return. They also differ in small ways for no reason. Each branch should keep only what is specific to its replay, with unchanged behaviour.

Today `invoke` switches on `kind`. Both arms cast `composerArg` to `Composer` and touch `flagsArg` only to make sure it is a non-null `Number`. Both call `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, pass `this.$$changed1` through and return `Unit.INSTANCE`. The only real difference is the target call and the casts of `$variant` and `$processed`.

The copies have already drifted. The default arm uses `getClass()` on the flag argument and the `case 0` arm uses `intValue()`. The "bit 1" remark also sits in only one arm, even though both do the same thing. A switch with `default` written before `case 0` makes the fallthrough rule for unknown kinds easy to misread. That is why a separate comment explains it.

I will move the shared steps ahead of a plain `if (this.kind == 0) … else …`, compute the changed word once into a local, and return `Unit.INSTANCE` once. I keep the unboxing as `intValue()`. On a null argument it throws a NullPointerException just as `getClass()` does, and on a non-`Number` the cast fails first in either form, so callers see the same exceptions.

The `if`/`else` keeps "any kind other than 0 means CtaBanner" without a separate note. I will move that fact into the comment on the `kind` field, where readers look for what the values mean. A table of lambdas or two subclasses would also remove the repetition. But that would change the public constructors and fields that other code probably relies on, so I rule it out.

The order of side effects stays the same. The composer is cast first, then the flag argument is checked, then the target composable runs. The only move is `updateChangedFlags`, which is pure, ahead of the per-kind casts.

For kind 0 with `changed` 4, MessageText gets `updateChangedFlags(5)` both before and after. For kind 1 called with a null flag argument, both versions throw a NullPointerException before CtaBanner runs. A test should pin these two cases, plus a kind-1 instance passing its callbacks to CtaBanner in constructor order.

@@ -15,7 +15,7 @@
 import kotlin.Unit;
 
 public final class ConfirmationRenderer implements Function2 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    // Selects which replay invoke() runs: 0 redraws MessageText, any other value redraws CtaBanner.
     public final int kind;
     /**
      * Holds a String when kind is 0 and a Function0 when kind is 1. invoke casts it according to
@@ -54,23 +54,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Kind 1 lands in the default branch; any value other than 0 is treated as a CtaBanner
-        // replay.
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).getClass();
-                // In this branch the flag argument only gets getClass(), which throws on null; its
-                // value is otherwise unused. The stored first word gets bit 1 set.
-                CtaScreensKt.CtaBanner(this.$onProcessed, (Function0) this.$variant, (Function0) this.$processed, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                MessageTextKtKt.MessageText((String) this.$variant, (Modifier) this.$processed, this.$onProcessed, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // The flag argument is only unboxed, which throws on null; its value is otherwise unused.
+        ((Number) flagsArg).intValue();
+        // Both replays pass the stored first word with bit 1 set.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.kind == 0) {
+            MessageTextKtKt.MessageText((String) this.$variant, (Modifier) this.$processed, this.$onProcessed, composer, changed, this.$$changed1);
+        } else {
+            CtaScreensKt.CtaBanner(this.$onProcessed, (Function0) this.$variant, (Function0) this.$processed, composer, changed, this.$$changed1);
         }
+        return Unit.INSTANCE;
     }
 }
